The code that builds an Incode payment request and reads its reply is harder to follow than its job requires. The session choice looks up the same preferences object and repeats the login check in each branch. The account loop fetches every amount by key. Confirmation numbers pass through placeholder variables on the way out, and the factory method's local variable is named after a different controller. Please simplify these places so the rules can be read at a glance. The payload, returned values, success and failure outcomes, logging and public methods must all stay as they are.

The trouble here is shape, not results. The payment code carries small pieces of scaffolding that hide simple rules: a login test written twice, a map walked by key and then queried again, and result variables that start as a placeholder, get overwritten and are returned far from where they are set. This is the step that submits a payment, so whoever changes it next should be able to see quickly which key is sent and which value comes back. I want to remove the scaffolding and leave every outcome alone.

The session choice is the clearest case. Both branches test isUserLogin, and every access goes through AppPreference.getInstance(context) again. The rule is really two-level: a logged-out user sends no session_key, and a logged-in user sends the web-login session if there is one, otherwise the stored session id. I fetch the preferences object once into a local, test the login once on the outside, and let the inner pair express only the order of preference. The comment above the block already states the rule that way, so it stays true.

Take a user who is logged in, has no web-login session and does have a stored one. Today the first condition fails on isHasWebLoginSession, the second passes, and getSessionId is stored under session_key, after four calls to getInstance. With the new shape there is one call, the login test passes, the web-login test fails, and the same getSessionId value is stored. For a logged-out user with both kinds of session present, the present code evaluates both compound conditions and writes nothing; the new code stops at the outer test and also writes nothing.

One subtlety is that the login check now runs before the session checks instead of after them. That matters only if those methods have side effects or depend on call order. They are probably plain preference reads, but that is worth a quick check in AppPreference. The other subtlety is a web-login flag that is set while its value is null. Today that case enters the first branch and does not fall back to the stored id. The inner else keeps exactly that, because the choice still depends on the flag and not on the value.

I considered a separate helper returning the session key, with the caller storing whatever comes back. It would need a sentinel for the case with no session, and it would move a short decision away from the payload it belongs to. With the repetition gone, the decision is short enough to stay where it is, and keeping the two put calls means I need no assumption about what the getters return beyond what the code already relies on.

The account loop iterates over keySet and then calls get for each key, with a paymentAmount variable declared outside the loop only to carry the result. Iterating over entrySet gives the account number and its amount together, so both the lookup and the outer variable disappear. For a map of A1 to 25.5 and B2 to 10.0, both versions create one object with accountNumber A1 and amount 25.5 and another with B2 and 10.0. For the usual map classes the two views share one iteration order, so the items keep their order too.

The amount's static type deserves care, because the comment in the loop depends on it. A boxed Double selects put(String, Object), which removes the key for a null value and throws for NaN or infinity. An entry typed as Map.Entry of String and Double returns a Double from getValue, so the same overload is chosen. If I unboxed it to a primitive on the way, a null amount would become a NullPointerException and the behaviour would change. I keep the boxed value and leave the comment as it stands.

parseIncodePaymentProcessResponse checks for null and then calls TextUtils.isEmpty, which already covers null. It also wraps the whole parse in a condition and carries an empty string through to a single return at the end. I turn the empty case into an early return and let the try and the catch each return their own value. Text of {"confirmationNumber":"C7"} gives C7 before and after. Null, empty text and an object without the key all still give an empty string, and malformed text still logs the exception message and gives an empty string.

The background task has the same pattern at one remove. It declares confirmationNumber near the top, declares jsonResponseData as null before the try, and returns after the catch. Neither variable is needed. The try can return the parsed value directly and the catch can return the empty string after logging, which puts the fallback next to the comment that explains it. The object is still turned back into text, since the parser is public and takes a string; changing its signature would be a wider change than this one calls for.

The boundary between success and failure is what I must not disturb. With response_code 1 and response_data holding an array, getAsJsonObject throws, the exception is logged and the present code returns an empty string, which counts as success. The new catch returns that same empty string. Null remains reserved for a reply that fails the condition, so I keep that condition and the final null return as they are instead of inverting them. Collapsing the two results into one would report failure to the user for a payment the server accepted.

In newInstance the local is called getPaymentMethodSourceAPIController although it holds an IncodePaymentProcessAPIController. The name suggests a different operation, so I call it controller. The reset before returning stays, and so does the signature. The payment summary fragment obtains the controller through newInstance and then calls postData on it, and nothing in that sequence needs to change.

Tests should pin the outcomes and not the structure. For the session choice I would cover logged out with both sessions present, logged in with both, and logged in with only the stored one. For items, the two-account map and a null amount are enough. For the reply, the useful cases are a present confirmation number, a missing one, malformed text, and a response_data value that is not an object, checking that this last one yields an empty string and never null.

@@ -53,9 +53,9 @@
      */
     public static IncodePaymentProcessAPIController newInstance(Context context)
     {
-        IncodePaymentProcessAPIController getPaymentMethodSourceAPIController = new IncodePaymentProcessAPIController(context);
-        getPaymentMethodSourceAPIController.resetRequestObject();
-        return getPaymentMethodSourceAPIController;
+        IncodePaymentProcessAPIController controller = new IncodePaymentProcessAPIController(context);
+        controller.resetRequestObject();
+        return controller;
     }
 
     /**
@@ -65,21 +65,18 @@
      */
     public static String parseIncodePaymentProcessResponse(String jsonData)
     {
-        String confirmationNumber = "";
-
-        if (jsonData != null && !TextUtils.isEmpty(jsonData))
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                confirmationNumber = jsonObject.optString("confirmationNumber", "");
-            }
-            catch (Exception e)
-            {
-                Print.printMessage(e.getMessage());
-            }
-        }
-        return confirmationNumber;
+        if (TextUtils.isEmpty(jsonData))
+            return "";
+
+        try
+        {
+            return new JSONObject(jsonData).optString("confirmationNumber", "");
+        }
+        catch (Exception e)
+        {
+            Print.printMessage(e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -127,13 +124,13 @@
 
             // A web-login session is used first when the user is logged in, then the stored
             // session id; a logged-out user sends no session_key.
-            if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin())
+            AppPreference preference = AppPreference.getInstance(context);
+            if (preference.isUserLogin())
             {
-                data.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
-            }
-            else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin())
-            {
-                data.put("session_key", AppPreference.getInstance(context).getSessionId());
+                if (preference.isHasWebLoginSession())
+                    data.put("session_key", preference.getWebLoginSession());
+                else if (preference.hasSessionData())
+                    data.put("session_key", preference.getSessionId());
             }
 
             // A null ubPayment throws here and is caught below. The request then goes out with
@@ -145,16 +142,14 @@
             // [{"accountNumber":"A1","amount":25.5},{"accountNumber":"B2","amount":10.0}], in the
             // map's own iteration order.
             Map<String, Double> accountsPaymentAmount = ubPayment.getAccountsPaymentAmount();
-            Double paymentAmount;
-            for (String ubAccountId : accountsPaymentAmount.keySet())
+            for (Map.Entry<String, Double> accountPayment : accountsPaymentAmount.entrySet())
             {
                 JSONObject itemObject = new JSONObject();
-                itemObject.put("accountNumber", ubAccountId);
-                paymentAmount = accountsPaymentAmount.get(ubAccountId);
+                itemObject.put("accountNumber", accountPayment.getKey());
                 // The boxed Double selects put(String, Object), which removes the amount key for a
                 // null value and throws for NaN or infinity. Such a throw abandons the loop before
                 // items is added to the payload.
-                itemObject.put("amount", paymentAmount);
+                itemObject.put("amount", accountPayment.getValue());
                 itemArray.put(itemObject);
             }
 
@@ -186,7 +181,6 @@
             // responseMessage is kept for the failure report in onPostExecute; it stays "" when
             // the response has no message.
             responseMessage = "";
-            String confirmationNumber = "";
             int responseCode = 0;
             JsonObject jsonObject = jsonObjects[0];
 
@@ -201,22 +195,19 @@
             // string, possibly "", so postSuccess fires.
             if (responseCode == 1 && jsonObject.has("response_data"))
             {
-                JsonObject jsonResponseData = null;
                 try
                 {
-                    jsonResponseData = jsonObject.getAsJsonObject("response_data");
                     // The object is serialised back to text because
                     // parseIncodePaymentProcessResponse takes a string.
-                    confirmationNumber = parseIncodePaymentProcessResponse(jsonResponseData.toString());
+                    return parseIncodePaymentProcessResponse(jsonObject.getAsJsonObject("response_data").toString());
                 }
                 catch (Exception e)
                 {
                     // If response_data is not an object, the exception is logged and "" is
                     // returned, which still counts as success.
                     Print.printMessage(e);
+                    return "";
                 }
-
-                return confirmationNumber;
             }
 
             // null is the failure signal that onPostExecute turns into postFail with the server
